The battery icon sizes itself from the view's height alone. When the view is narrower than twice its height, the body and terminal run past the right edge and get clipped, and a partly filled bar can look full. The percentage label stays at a fixed size even on a small icon, so it can spill outside the body. On the first draw it is centred using the wrong font, and its font file is read again on every frame. The icon and label should always fit inside the view and be centred correctly.

Today onDraw computes a single scale factor, unit, as measuredHeight divided by 16. Every shape is then laid out on a 30 by 16 grid in those units. The body runs from 0 to 30 units, and the terminal from 30 to 32 units horizontally and from 0.1875 to 0.8125 of the height vertically. measuredWidth is cached by onMeasure next to measuredHeight, but nothing in onDraw reads it. The drawing therefore assumes the view is at least 32/16, or twice, as wide as it is tall. Nothing enforces that.

Take a view measured at 96 by 48. The unit is 3, the body is 90 px wide and the terminal ends at 96 px, which fits exactly. Now take 64 by 48. The unit is still 3, so the body still wants 90 px and the terminal ends at 96 px. Everything past 64 px is lost: the terminal and about a third of the body. At progress 100 the fill reaches 90 px. At progress 71 it already reaches about 64 px, so a battery at 71 percent looks full. That is a real display bug, not just a cosmetic one.

The fix is to pick the largest unit that fits both dimensions: the smaller of measuredHeight / 16 and measuredWidth / 32. For 96 by 48 that is min(3, 3) = 3, so every view that was already wide enough draws exactly as before. For 64 by 48 it is min(3, 2) = 2. The body becomes 60 by 32, the terminal runs from 60 to 64 px, and at progress 50 the fill is 30 px. The icon stays anchored at the top-left corner, as it is now. I considered centring it inside a view with spare room, but that would move the icon in layouts that already look right, and the task does not ask for that.

If either measured size is 0, the unit becomes 0 and every rectangle collapses. Today onDraw still goes on to draw the label, at an x of minus half the text width, where it is clipped. I return early when the unit is not positive. That drops nothing visible and avoids pointless work before the first measure pass.

The lowBattery branches are a near copy of each other. The two halves draw the same three rectangles and differ only in the translucent and opaque colours. Changing the geometry means changing both halves identically, which is how the two would drift apart. The size change touches every coordinate, so I collapse them now. The two colours are chosen up front from lowBattery, using the same four hex strings, and then one set of drawing calls runs. I also use the drawRect overload that takes four floats instead of building a new RectF for each shape. The rectangles get the same left, top, right and bottom values as before, with body width and height factored out as bodyWidth and bodyHeight.

The design numbers 30, 16 and 32 are currently a local width, a local height and a bare literal 32 for the terminal's right edge. Since the width divisor is 32, I make all three named constants on the class: BODY_WIDTH, BODY_HEIGHT and TOTAL_WIDTH. That way the fit calculation and the terminal edge visibly use the same number.

The label has three separate problems. First, its size is a fixed dp2px of 9 dp while the icon scales, so on a small icon the text can be wider or taller than the body. Second, getTextBounds runs before paint.setTypeface. On the very first draw the bounds are measured with the paint's default typeface and the text is drawn in the bold asset font, so that first frame is off-centre. After that the paint keeps the bold font, so the mismatch only lasts one frame. Third, Typeface.createFromAsset is called on every onDraw and reads the font file each frame.

I load the typeface once in init and keep it in a field. The label code sets it on the paint before any measuring. Every constructor already runs init, so the field is ready before the first draw. Moving the font load is part of fixing the measurement, not a general caching exercise: measuring and drawing must use one font, and the natural place to get that font is setup.

For the size, I keep 9 dp as the starting size. When the measured bounds are wider than bodyWidth or taller than bodyHeight, I scale the text size down by the smaller of the two ratios and measure again. A label that already fits keeps exactly today's size. bounds.width() is never 0 because the string always contains "%". If bounds.height() were 0, the height test would be false and its ratio would be infinite, so Math.min still picks the width ratio.

The centring formulas stay as they are, written against bodyWidth and bodyHeight. x is half the spare width. The baseline y is the body height minus half the spare height. For a body 48 px tall and text 12 px tall that still gives 30, so the existing example comment stays true. With the 64 by 48 view the body is 32 px tall. A label that measured taller than 32 px at 9 dp would shrink to at most 32 px, and would then sit with its baseline at the bottom of the body rather than below it.

I move the label into its own private method, drawLabel, taking the canvas and the body size. onDraw then reads as geometry plus an optional label. The showText check stays in onDraw and still gates the whole label.

Several comments become false and need mending. The class header says the icon is scaled to the measured height. The javadoc on measuredWidth and measuredHeight says onDraw scales from measuredHeight only. The comment about the font being loaded on every draw and set after getTextBounds describes exactly what goes away. I rewrite those three and keep the grid, terminal and fill comments, which still hold with the new names.

Nothing public changes. progress, paint, context, measuredWidth, measuredHeight, lowBattery and showText keep their names and types. setProgress is untouched, so both device screens that call batteryView.setProgress(power) get the same clamping and palette choice as before. onMeasure still caches the same two values. The visible differences for callers are the label's centring on the first frame and views narrower than twice their height, or too small for a 9 dp label, which now draw whole instead of clipped.

A test should pin down a few cases. A view of 96 by 48 still yields unit 3, a body 90 wide, a terminal ending at 96, and at progress 50 a fill to 45. A view of 64 by 48 yields unit 2, a terminal ending at 64, and a fill to 30 at progress 50. Progress 19 uses the red pair and progress 20 the green pair in both sizes. A zero-sized view draws nothing. In a tiny view, the label's measured bounds after scaling are no larger than the body, and the typeface on the paint at measuring time is the asset font.

@@ -1,7 +1,9 @@
 /*
- * Draws a battery icon scaled to the view's measured height: a translucent body, a small terminal
- * on the right, and an opaque fill whose width follows progress. The palette is red below 20
- * percent and green otherwise, and an optional centred percentage label can be drawn on top.
+ * Draws a battery icon scaled to fit the view: a translucent body, a small terminal on the right,
+ * and an opaque fill whose width follows progress. The icon keeps its 32 by 16 proportions and
+ * takes the largest size that fits both measured dimensions. The palette is red below 20 percent
+ * and green otherwise, and an optional centred percentage label, shrunk when it would not fit the
+ * body, can be drawn on top.
  * setProgress clamps the value, picks the palette and requests a redraw. onMeasure caches the size
  * that onDraw reads.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,7 @@
 
     public Context context;
     /**
-     * Cached by onMeasure; onDraw scales everything from measuredHeight only.
+     * Cached by onMeasure; onDraw picks the largest scale at which the icon fits both of them.
      */
     public int measuredWidth, measuredHeight;
 
@@ -39,6 +40,23 @@
     public boolean lowBattery;
 
     public boolean showText = true;
+
+    /**
+     * Design grid of the icon: a 30 by 16 body plus a terminal 2 units wide, so 32 units across.
+     */
+    private static final float BODY_WIDTH = 30;
+    private static final float BODY_HEIGHT = 16;
+    private static final float TOTAL_WIDTH = 32;
+
+    /**
+     * Label size in dp when the body is large enough; smaller bodies get a proportionally smaller label.
+     */
+    private static final float TEXT_SIZE_DP = 9.0F;
+
+    /**
+     * Loaded once in init, so the label is measured and drawn with the same font.
+     */
+    private Typeface textTypeface;
 
     /**
      * Every constructor runs init, so paint and context are ready before the first draw.
@@ -55,99 +73,73 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-BOLD.OTF");
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = 30;
-        float height = 16;
-
-        // Pixels per design unit on a 30 by 16 grid. For example, a height of 48 gives unit 3, a
-        // body 90 px wide and a terminal ending at 96 px.
-        float unit = measuredHeight/height;
-
-        // The two branches draw the same shapes and differ only in their colours.
-        if (lowBattery) {
-            // 画背景
-            // 画大长方形
-            paint.setColor(Color.parseColor("#99C73434"));
-            RectF rectF = new RectF();
-            rectF.top = 0;
-            rectF.left = 0;
-            rectF.bottom = height * unit;
-            rectF.right = width * unit;
-            canvas.drawRect(rectF, paint);
-            // 画小长方形
-
-            rectF = new RectF();
-            // The terminal spans x 30 to 32 units and y 3 to 13 of the 16 height units (0.1875 and
-            // 0.8125 of the height).
-            rectF.left = width*unit;
-            rectF.top = 0.1875f*height*unit;
-            rectF.bottom = 0.8125f*height*unit;
-            rectF.right = 32*unit;
-            canvas.drawRect(rectF, paint);
-
-            // 画前景
-            paint.setColor(Color.parseColor("#C73434"));
-            rectF = new RectF();
-            rectF.top = 0;
-            rectF.left = 0;
-            rectF.bottom = height*unit;
-            // Float division keeps fractional widths. With progress 50 and unit 3 the fill is 45
-            // px of the 90 px body.
-            rectF.right = progress/100f*width*unit;
-            canvas.drawRect(rectF, paint);
-        } else {
-            // 画背景
-            // 画大长方形
-            paint.setColor(Color.parseColor("#9934C759"));
-            RectF rectF = new RectF();
-            rectF.top = 0;
-            rectF.left = 0;
-            rectF.bottom = height * unit;
-            rectF.right = width * unit;
-            canvas.drawRect(rectF, paint);
-            // 画小长方形
-
-            rectF = new RectF();
-            rectF.left = width*unit;
-            rectF.top = 0.1875f*height*unit;
-            rectF.bottom = 0.8125f*height*unit;
-            rectF.right = 32*unit;
-            canvas.drawRect(rectF, paint);
-
-            // 画前景
-            paint.setColor(Color.parseColor("#34C759"));
-            rectF = new RectF();
-            rectF.top = 0;
-            rectF.left = 0;
-            rectF.bottom = height*unit;
-            rectF.right = progress/100f*width*unit;
-            canvas.drawRect(rectF, paint);
+        // Pixels per design unit on a 32 by 16 grid, the largest that fits both measured
+        // dimensions. For example, 96 by 48 gives unit 3, a body 90 px wide and a terminal ending
+        // at 96 px, while 64 by 48 gives unit 2 and a terminal ending at 64 px instead of clipped.
+        float unit = Math.min(measuredHeight / BODY_HEIGHT, measuredWidth / TOTAL_WIDTH);
+        if (unit <= 0) {
+            return;
         }
 
+        float bodyWidth = BODY_WIDTH * unit;
+        float bodyHeight = BODY_HEIGHT * unit;
+
+        // Both palettes draw the same shapes and differ only in their colours.
+        int backgroundColor = Color.parseColor(lowBattery ? "#99C73434" : "#9934C759");
+        int foregroundColor = Color.parseColor(lowBattery ? "#C73434" : "#34C759");
+
+        // 画背景
+        // 画大长方形
+        paint.setColor(backgroundColor);
+        canvas.drawRect(0, 0, bodyWidth, bodyHeight, paint);
+        // 画小长方形
+        // The terminal spans x 30 to 32 units and y 3 to 13 of the 16 height units (0.1875 and
+        // 0.8125 of the height).
+        canvas.drawRect(bodyWidth, 0.1875f * bodyHeight, TOTAL_WIDTH * unit, 0.8125f * bodyHeight, paint);
+
+        // 画前景
+        paint.setColor(foregroundColor);
+        // Float division keeps fractional widths. With progress 50 and unit 3 the fill is 45
+        // px of the 90 px body.
+        canvas.drawRect(0, 0, progress / 100f * bodyWidth, bodyHeight, paint);
+
         if (showText) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(DensityUtils.dp2px(context, 9.0F));
-            String str = progress + "%";
+            drawLabel(canvas, bodyWidth, bodyHeight);
+        }
+    }
 
-            Rect bounds = new Rect();
+    /**
+     * Draws the percentage centred over the body only, not the terminal. The text starts at
+     * TEXT_SIZE_DP and shrinks in proportion when it would be wider or taller than the body, so a
+     * small icon still shows the whole label inside it.
+     */
+    private void drawLabel(Canvas canvas, float bodyWidth, float bodyHeight) {
+        paint.setColor(Color.WHITE);
+        // Set before measuring, so the bounds belong to the font that is drawn.
+        paint.setTypeface(textTypeface);
+        paint.setTextSize(DensityUtils.dp2px(context, TEXT_SIZE_DP));
+        String str = progress + "%";
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        if (bounds.width() > bodyWidth || bounds.height() > bodyHeight) {
+            float scale = Math.min(bodyWidth / bounds.width(), bodyHeight / bounds.height());
+            paint.setTextSize(paint.getTextSize() * scale);
             paint.getTextBounds(str, 0, str.length(), bounds);
-            // The label is centred over the body only, not the terminal. The baseline y is body
-            // height minus half the spare height. For example, a body 48 px tall and text 12 px
-            // tall give y = 48 - 18 = 30.
-            int x = (int) ((width*unit-bounds.width())/2);
-            int y = (int) (height*unit-((height*unit-bounds.height())/2));
+        }
 
-            // The font is loaded from assets on every draw and set after getTextBounds, so the
-            // bounds above use the typeface the paint held before this call.
-            Typeface plain = Typeface.createFromAsset(context.getAssets(), "fonts/SF-PRO-TEXT-BOLD.OTF");
-            paint.setTypeface(plain);
-            canvas.drawText(str, x, y, paint);
-        }
+        // The baseline y is body height minus half the spare height. For example, a body 48 px
+        // tall and text 12 px tall give y = 48 - 18 = 30.
+        int x = (int) ((bodyWidth - bounds.width()) / 2);
+        int y = (int) (bodyHeight - ((bodyHeight - bounds.height()) / 2));
+        canvas.drawText(str, x, y, paint);
     }
 
     @Override
